The push-tap dispatcher repeats itself. The "lv" and "back" payloads run the same live jump word for word, and so do "rk" and "trc". The "ar"/"va" and "aty" branches differ in a single argument. The three live-style types each rebuild the same long call from the payload. The "try" branch writes out an if/else only to store a boolean it already holds. Each new push type, or each change to the live jump, has to be copied into several places, and those copies can drift apart. Every payload type should keep opening exactly the screen it opens today, with the same values.

Inside the delayed runnable, dealWithCustomAction parses message.custom and walks a chain of string comparisons on "type". Several links in that chain do the same thing. The "lv" branch and the "back" branch both call PageJumper.jumpToLiveOrArticle with the payload's id, its "type" string, rtmp, optInt("full"), optString("val") and optString("bu"). The two calls are identical. The "rk" and "trc" branches are also identical: both call openArticleDetail with val, id, the type itself, two empty strings, tt, true and false. The "ar"/"va" branch and the "aty" branch pass the same arguments except the fifth. For "aty" it is getString("iid"), and for the others it is an empty string.

The three live-style branches, "flv", "fback" and "nlv", and the merged lv/back case all build the same six-argument jumpToLiveOrArticle call. Only two positions vary: the live status string and the full flag. The lv/back case passes the type and optInt("full"). "flv" passes the type and a fixed 1. "fback"/"nlv" pass "1" and 1. Everything else comes from the payload in the same way every time.

The repetition has a real cost. If the rtmp key or the "bu" argument ever changes, four copies need the same change, and missing one sends a single push type to the wrong screen. The "back" branch also sits after "try", away from "lv", so a reader cannot easily see that the two are the same.

My plan has three parts. I fold identical branches into one condition, which covers lv/back and rk/trc. I let the ar/va/aty case choose its fifth argument inline with a conditional. I move the shared live call into one private static helper that takes the context, the parsed object, the live status and the full value. The helper declares throws JSONException, because getString("id") and getString("rtmp") can throw. The runnable already catches that exception, so a payload with a missing key still opens nothing and only prints the trace, as it does now.

I could also wrap openArticleDetail in a helper. After the merges, only two openArticleDetail calls remain, and they differ in five of their nine arguments, so a helper there would mostly pass its parameters straight through. Two plain calls read better.

For "aty" I keep the conditional inside the argument list instead of computing iid in a local first. That keeps the evaluation order val, id, iid. It only matters for which key's exception is printed when several are missing, but it costs nothing. For "ar" and "va" the conditional never calls getString("iid"), so an "ar" payload without "iid" still works. Calling it unconditionally would break that case.

For lv/back I pass the local type instead of calling jsonObject.getString("type") again. Inside this block, type came from that same call a few lines earlier, so the value is the same string. The flv case likewise passes type, which is "flv". The fback/nlv case keeps the literal "1" and the fixed 1, and I leave its explanatory comment above the helper call. Moving "back" next to "lv" changes nothing about which branch runs, because the comparisons test distinct literal strings and only one can match.

In the "try" branch, loggedIn is assigned from PreferenceUtils.getBoolean2("isLogin"). The if/else then puts true when it is true and false when it is false. putExtra("ifneedud", loggedIn) stores the same boolean extra, and the field is still assigned first, so its value after the call is unchanged. The other lines in that branch, the tryid extra, NEW_TASK and startActivity, stay as they are.

Here are two examples. For a payload of type "back" with id "42", rtmp "r1" and full 0, the present code reaches the "back" branch and calls jumpToLiveOrArticle(context, "42", "back", "r1", 0, "", ""), because optString returns an empty string for missing keys. After the change, the merged lv/back condition calls the helper with "back" and 0, and the helper makes the identical call. For a payload of type "aty" with val "v", id "7" and iid "9", both versions call openArticleDetail(context, "v", "7", "1", "9", "", "", false, true). The same payload with type "ar" gives "" in the fifth position in both versions.

A test should pin down, for each of ar, va, aty, lv, back, flv, fback, nlv, rk and trc, the exact arguments passed on to PageJumper. It should also check that "ar" without "iid" still opens, that "aty" without "iid" opens nothing, and that "try" sets ifneedud to match the stored login flag. The lid branch, the null-custom branch, the one-second delay and the home-screen start are outside this cleanup and stay as they are. The file-level description still holds, since the same screens open for the same types.

@@ -53,46 +53,31 @@
                         // handles it, and nothing opens.
                         if (jsonObject.has("type")) {
                             String type = jsonObject.getString("type");
-                            //to article (ar) or video (va)
-                            if ("ar".equals(type) || "va".equals(type)) {
-                                PageJumper.openArticleDetail(context, jsonObject.getString("val"), jsonObject.getString("id"), "1", "", "", "", false, true);
-                            } else if ("aty".equals(type)) {
-                                PageJumper.openArticleDetail(context, jsonObject.getString("val"), jsonObject.getString("id"), "1", jsonObject.getString("iid"), "", "", false, true);
-                            } else if ("lv".equals(type)) {
-                                //to live (lv)
-                                PageJumper.jumpToLiveOrArticle(context, jsonObject.getString("id"), jsonObject.getString("type"),
-                                        jsonObject.getString("rtmp"), jsonObject.optInt("full"), jsonObject.optString("val"), jsonObject.optString("bu"));
+                            //to article (ar), video (va) or article with an iid (aty)
+                            if ("ar".equals(type) || "va".equals(type) || "aty".equals(type)) {
+                                PageJumper.openArticleDetail(context, jsonObject.getString("val"), jsonObject.getString("id"), "1",
+                                        "aty".equals(type) ? jsonObject.getString("iid") : "", "", "", false, true);
+                            } else if ("lv".equals(type) || "back".equals(type)) {
+                                //to live (lv) or replay (back)
+                                jumpToLive(context, jsonObject, type, jsonObject.optInt("full"));
                             } else if ("try".equals(type)) {
                                 Intent jumpIntent = new Intent(context, FreeDetailActivity.class);
                                 jumpIntent.putExtra("tryid", jsonObject.getString("id"));
                                 loggedIn = PreferenceUtils.getBoolean2("isLogin");
-                                if (loggedIn) {
-                                    jumpIntent.putExtra("ifneedud", true);
-                                } else {
-                                    jumpIntent.putExtra("ifneedud", false);
-                                }
+                                jumpIntent.putExtra("ifneedud", loggedIn);
                                 jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(jumpIntent);
-                            } else if ("back".equals(type)) {
-                                PageJumper.jumpToLiveOrArticle(context, jsonObject.getString("id"), jsonObject.getString("type"),
-                                        jsonObject.getString("rtmp"), jsonObject.optInt("full"), jsonObject.optString("val"), jsonObject.optString("bu"));
-
                             } else if ("flv".equals(type)) {
                                 //live: flv
-
-                                PageJumper.jumpToLiveOrArticle(context, jsonObject.getString("id"), jsonObject.getString("type"),
-                                        jsonObject.getString("rtmp"), 1, jsonObject.optString("val"), jsonObject.optString("bu"));
+                                jumpToLive(context, jsonObject, type, 1);
                             } else if ("fback".equals(type) || "nlv".equals(type)) {
                                 // liveStatus is fixed to "1" and full to 1, so jumpToLiveOrArticle
                                 // always fetches live details. openLiveDetail then opens
                                 // LiveActivity unless the response reports stu 4.
-                                PageJumper.jumpToLiveOrArticle(context, jsonObject.getString("id"), "1",
-                                        jsonObject.getString("rtmp"), 1, jsonObject.optString("val"), jsonObject.optString("bu"));
-                            } else if ("rk".equals(type)) {
+                                jumpToLive(context, jsonObject, "1", 1);
+                            } else if ("rk".equals(type) || "trc".equals(type)) {
                                 // Ranking and "trc" pushes open a titled page with no comment box,
                                 // using the payload's tt as the title.
-                                PageJumper.openArticleDetail(context, jsonObject.getString("val"), jsonObject.getString("id"), type, "", "", jsonObject.getString("tt"), true, false);
-                            } else if ("trc".equals(type)) {
                                 PageJumper.openArticleDetail(context, jsonObject.getString("val"), jsonObject.getString("id"), type, "", "", jsonObject.getString("tt"), true, false);
                             }
                         } else if (jsonObject.getString("lid") != null) {
@@ -106,4 +91,13 @@
         }, 1000);
 
     }
+
+    /**
+     * Opens a live or replay push through PageJumper. The id, rtmp, val and bu values come from
+     * the payload; liveStatus and full are chosen by the calling branch.
+     */
+    private static void jumpToLive(Context context, JSONObject jsonObject, String liveStatus, int full) throws JSONException {
+        PageJumper.jumpToLiveOrArticle(context, jsonObject.getString("id"), liveStatus,
+                jsonObject.getString("rtmp"), full, jsonObject.optString("val"), jsonObject.optString("bu"));
+    }
 }
